When this coach/office screen is set up wrongly it crashes with errors that say nothing useful. An intent that carries no extras at all crashes it, although the title is meant to be optional. A theme without an action bar gives a bare NullPointerException. A layout that lacks the container chosen for the current orientation only fails later, inside the fragment machinery, far from the cause. Opening the screen without extras should simply keep the default title. The other two setup mistakes should fail at once, with messages that name what is missing.

Right now onCreate reads the title with `extras.getString("title")`, where `extras` comes straight from `getIntent().getExtras()`. That method returns null when the launching intent has no extras. The comment above the line claims that a missing title simply becomes "", but that only holds when some extras exist. An intent built with nothing put into it throws a NullPointerException on `extras.getString`. The header also describes the title as optional, so this is a real gap and not a misuse by callers. The two known launch sites build plain intents to this activity, and any of them that puts no extras at all would crash.

I fix this by treating null extras the same way as a null title. `title` becomes `extras == null ? null : extras.getString("title")`, and a null title is then turned into "". The existing `!title.equals("")` check stays as it is, so the default title is still kept. This also stops the double `getString` lookup. I reword the comment so it mentions the no-extras case instead of overstating what the old line handled. For example, an intent with no extras currently throws. Afterwards it leaves the default title. An intent with title "Oficina" still calls setTitle("Oficina"), as before.

The action bar line uses `Objects.requireNonNull(getSupportActionBar())` with no message. Under a NoActionBar theme the screen dies with a NullPointerException that has no text and only points at this line. I keep the same exception type, since the screen cannot offer an up button without an action bar and failing is still right. I pass a message to the two-argument `requireNonNull` from the standard library, saying that the up button needs an action bar and that the activity must use a theme that has one. I could write an explicit if/throw with the imported ActionBar type, but the one-argument call is already there, and adding the message is the smallest honest change.

The container choice is the weakest part. The header says the inflated layout must hold whichever container is chosen, but nothing checks it. The transaction is committed asynchronously, so a missing id surfaces later as the fragment manager's own "No view found for id" error. That message gives a hex id and no hint that the orientation decided which container was looked for. I compute the id once, as `R.id.collaborators_office_container` when `AppConfig.orientacion(this)` is true and `R.id.fragment` otherwise. This is exactly the mapping the current if/else uses. Then I call `findViewById(containerId)` after `setContentView` has run.

If that returns null, I throw an IllegalStateException that names the layout and gives the resource entry name from `getResources().getResourceEntryName(containerId)`. Both ids come from R, so the lookup of their names cannot fail. Folding the two branches into one replace call with `containerId` also removes the duplicated transaction code, so the check and the replace cannot drift apart.

`AppConfig.orientacion(this)` is still called twice, once before `setContentView` and once to pick the container. That is the same count as today, which matters if the first call probably has the side effect of locking the orientation. The replace/commit behaviour and its comment about recreation stay as they are.

The behaviour callers can notice changes in two ways. A missing container now fails inside onCreate with an IllegalStateException, instead of failing later with the fragment manager's IllegalArgumentException. A missing action bar still throws a NullPointerException, but now with a message. A correctly configured screen behaves exactly as before. I also update the class header comment, which currently only says the layout "must hold" the container. It should state that a missing container or action bar makes onCreate fail immediately with a message naming what is missing.

A test should pin down four cases. Starting the activity with an intent that has no extras should not crash and should keep the default title. A "title" extra should still set the title. With each orientation result, the fragment should land in the matching container. A layout or theme that lacks the required piece should fail in onCreate with the message that names the missing container or the action bar.

@@ -3,7 +3,9 @@
  * launching intent and adds an up button to the action bar. The container for the fragment depends
  * on the result of AppConfig.orientacion: false uses R.id.fragment and true uses
  * R.id.collaborators_office_container. The inflated layout must hold the container that gets
- * chosen. Up navigation goes through the normal back handling.
+ * chosen; if it does not, onCreate fails at once with an IllegalStateException that names the
+ * missing container. The theme must provide an action bar for the up button; without one onCreate
+ * fails with a message saying so. Up navigation goes through the normal back handling.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_couch_office;
 
@@ -40,27 +42,34 @@
 
         setContentView(R.layout.ysvw_ui_couch_office);
 
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(getSupportActionBar(),
+                TAG + " needs an action bar for the up button; launch it with a theme that has one")
+                .setDisplayHomeAsUpEnabled(true);
 
         extras = getIntent().getExtras();
 
-        // A missing or null "title" extra becomes "", and the empty-string check below then keeps
-        // the activity's default title.
-        title = extras.getString("title") == null ? "" : extras.getString("title");
+        // The intent may carry no extras at all; that case, like a missing or null "title" extra,
+        // becomes "", and the empty-string check below then keeps the activity's default title.
+        title = extras == null ? null : extras.getString("title");
+        if (title == null) {
+            title = "";
+        }
         if (!title.equals("")) {
             setTitle(title);
         }
         // replace() puts in a new fragment each time onCreate runs, including after recreation, so
         // whatever fragment was in the chosen container is swapped out.
-        if (!AppConfig.orientacion(this)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, CouchOfficeFragment.newInstance())
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.collaborators_office_container, CouchOfficeFragment.newInstance())
-                    .commit();
+        int containerId = AppConfig.orientacion(this)
+                ? R.id.collaborators_office_container
+                : R.id.fragment;
+        if (findViewById(containerId) == null) {
+            throw new IllegalStateException(TAG + ": layout ysvw_ui_couch_office has no view with id "
+                    + getResources().getResourceEntryName(containerId)
+                    + " to hold CouchOfficeFragment");
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, CouchOfficeFragment.newInstance())
+                .commit();
     }
     // endregion
 
